With `allowInterrupt` on, a swipe along the enclosing `ViewPager2`'s own axis always goes to the pager, even when the list itself scrolls on that axis and has more content that way. Such a list barely moves before the page turns, so its content is hard to reach.

Please add an opt-in setting, off by default, that lets the list keep such a swipe while it can still scroll in the swipe's direction. Once kept, the gesture stays with the list until the next touch. At the list's end, a new swipe should turn the page.

The branch on `ACTION_MOVE` sorts a gesture into two kinds once `adjustedDeltaX` or `adjustedDeltaY` exceeds `touchSlop`. Movement across the pager's axis, or at too steep an angle to it, calls `requestDisallowInterceptTouchEvent(true)` and stays with the list. Everything else reaches the last `else`, which calls it with `false`. That last branch never asks whether the list could use the movement itself. For a list that scrolls across the pager's axis this is right, because it has nothing to do with such a swipe. For a list that scrolls on the same axis it means that the pager is free to take every swipe, wherever the list stands.

The missing input is therefore the list's own scroll position. `RecyclerView` already answers that through `canScrollHorizontally` and `canScrollVertically`, which take a direction. I only need to pick the method from `isHorizontal` and the direction from the sign of the travel. The sign is easy to get backwards: a finger moving right, with a positive `deltaX`, pulls in content from the left, so the direction is -1. A negative delta asks for direction 1. This belongs in a small helper with a comment. The delta on the pager's axis cannot be zero in the last branch, because the movement there lies mainly along that axis and has already passed `touchSlop`.

Take the example in the existing comment, a horizontal pager with adjusted values 20 and 10 and an angle of 14, and assume a `touchSlop` of 16. The value 20 passes the slop, 10 > 20 fails, and 14 is under 30, so today the call is made with `false`. If the finger moves right and the list still has content to its left, the new setting makes the argument `true`, and the list goes on scrolling. If the list is already at its left end, `canScrollHorizontally(-1)` is false, the argument stays `false`, and the pager may turn the page as it does now.

The vertical case mirrors this. With a vertical pager, a `deltaX` of 10 and a `deltaY` of -60 give an angle of 80, which is 10 away from 90 and so under the limit of 30. If the vertical adjustment still leaves `adjustedDeltaY` above both `adjustedDeltaX` and the slop, the last branch runs and passes `false` today. With the setting on, it asks `canScrollVertically(1)` and keeps the gesture while there is more content below.

Asking afresh on every move would be simpler, but it behaves badly within one gesture. The list would scroll to its end under the finger, the next move would release the parent, and the page would start turning in the middle of a fling through the list. The deltas are also measured from the touch start, so after a reversal their sign no longer matches the finger's current direction. I prefer to remember the claim in `ownScrollClaimed` until the next `ACTION_DOWN`, which clears it beside `touchStartX` and `touchStartY`. Reaching the end then takes one gesture, and turning the page takes another.

One edge remains. The header says that each touch is checked after normal dispatch, so the list has probably scrolled a little by the time the slop is passed. A list only a few pixels from its end may have reached it by then, and the pager gets that swipe. I accept this, because such a list has nothing left to show in that direction.

The behaviour has to be opt-in. `ColorFragmentPageCommunityBinding` and `ColorFragmentPageThemeBinding` both expose a `ThemeRecyclerView` as `themeRv`, and screens using them should not change on their own. With `preferOwnScroll` false, `ownScrollClaimed` never becomes true and the last branch still passes `false`. The setting works only together with `allowInterrupt`, and its documentation should say so. The header and the comment that promises the swipe to the pager need adjusting too.

A test should put a horizontal list in a horizontal pager and record the argument that the parent receives. It should cover a swipe towards remaining content, a swipe at the matching end, and both again with the setting off. It should also scroll the list to its end within one gesture and check that the parent stays blocked, then send a new `ACTION_DOWN` and the same swipe and check that the parent is released. A list that scrolls only across the pager's axis should give the same results with the setting on or off.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that, when allowInterrupt is on, checks each touch after normal dispatch and
  * tells its parents whether the nearest enclosing ViewPager2 may take the gesture. The decision
- * weighs the swipe direction against the pager's orientation. It also keeps its layout manager's
- * state across detach and reattach.
+ * weighs the swipe direction against the pager's orientation and, when preferOwnScroll is on,
+ * whether the list itself can still scroll that way. It also keeps its layout manager's state
+ * across detach and reattach.
  */
 package com.ralbetec.jalnoren.color.ui.view.theme
 
@@ -31,6 +32,15 @@
      */
     var allowInterrupt: Boolean = false
 
+    /**
+     * When true, a swipe along the pager's axis stays with this list as long as the list can still
+     * scroll in that direction. Has an effect only while allowInterrupt is on.
+     */
+    var preferOwnScroll: Boolean = false
+
+    // Set once the list has kept a swipe along the pager's axis, and cleared by the next touch down.
+    private var ownScrollClaimed: Boolean = false
+
     // 根据滑动方向决定是否禁止父 ViewPager2 拦截触摸事件
     private fun handleTouchIntercept(event: MotionEvent) {
         val pager = getParentViewPager() ?: return
@@ -39,6 +49,7 @@
             event.action == MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.x
                 touchStartY = event.y
+                ownScrollClaimed = false
                 // Parents are blocked from the first touch, so nothing is taken before a move
                 // shows the direction.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -57,17 +68,33 @@
                 val angle = (atan2(deltaY.toDouble(), deltaX.toDouble()).toFloat() * 180 / PI).toInt().let(::abs)
                 if (adjustedDeltaX > touchSlop || adjustedDeltaY > touchSlop) {
                     // Movement mostly across the pager's axis stays here. In the example 10 > 20
-                    // fails and 14 is under 30, so the parent may intercept and the pager swipes.
+                    // fails and 14 is under 30, so the swipe runs along the pager's axis.
                     if (isHorizontal == (adjustedDeltaY > adjustedDeltaX)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else if (if (isHorizontal) angle >= 30 && angle < 150 else abs(90 - angle) >= 30) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        // The parent may intercept and the pager swipes, unless the list claims the
+                        // gesture. A claim holds even if the list reaches its end on the way.
+                        if (!ownScrollClaimed) {
+                            val pagerAxisDelta = if (isHorizontal) deltaX else deltaY
+                            ownScrollClaimed = preferOwnScroll && canScrollWithSwipe(isHorizontal, pagerAxisDelta)
+                        }
+                        parent.requestDisallowInterceptTouchEvent(ownScrollClaimed)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this list can still scroll on the given axis in the direction of the swipe.
+     * Finger and scroll position move opposite ways: a positive delta pulls in content from the
+     * left or the top, which is direction -1 for canScrollHorizontally and canScrollVertically.
+     */
+    private fun canScrollWithSwipe(isHorizontal: Boolean, delta: Float): Boolean {
+        val direction = if (delta > 0f) -1 else 1
+        return if (isHorizontal) canScrollHorizontally(direction) else canScrollVertically(direction)
     }
 
     /**
